Once a caller sets a new source type on an Ethernet monitor source reference, the value it replaces is lost. The object can say that the property is marked dirty, but not what it held before, nor whether the pending value really differs. Code that wants to show an operator the pending change, or take it back, has to keep its own copy. The object should give the earlier value, as a value and as text, say whether the pending value differs, and restore the earlier one. Existing reads, writes and dirty marking must behave as they do now.

The property lives in a single field, sourceType. The constructor seeds it from the initial values or with (byte) 0, and the setter ends by assigning the incoming value over it. Nothing keeps the value that was there. The only trace of a write is the bit behind PROP_MODBIT_SOURCE_TYPE, which isDirtySourceType reads back from the control status. So the object knows that a write happened and nothing more about it.

That bit is also weaker than it looks. The block that marks and stores does not compare the old value with the new one, so a write that goes ahead with the value already held still marks the property. A dirty property is therefore a written property, not necessarily a different one. Anyone who treats the bit as proof of a difference will now and then announce a change from 2 to 2. The constant's description should say so, since it is where a reader learns what the bit means.

What I want is one extra piece of state: the value held before the pending change. The question is when to capture it. Capturing it on every marked write is wrong, because two writes in a row would leave the intermediate value. Capturing it only at construction is wrong too, because a modification bit is presumably cleared once a change has been sent, and from then on the construction value is stale.

The bit itself gives the right moment. If it is clear when a marked write arrives, the current value is the one to keep, and if it is already set, a pending change exists and its starting point must stay. So the setter looks at isDirtySourceType just before it marks, and copies sourceType into the new field only when the answer is false. It has to happen in that order, since after markDirtyAdminProp the answer would presumably always be true.

Take an object holding 0 with a clear bit. A marked write of 2 today leaves sourceType at 2 and bit value 8 set, and the 0 is gone. A further marked write of 5 leaves 5 and the same bit. With the new state, the first write keeps 0 as the prior value, and the second finds the bit set and leaves it alone. The object then reports 5 as current, 0 as prior, and a difference between them.

Writes made with aInDoNotMark need a decision. They store a value without claiming it as a local modification, so they probably come from loading or refreshing. I treat such a value as the new starting point and copy it into the prior field. If the object holds a marked 2 over a prior 0 and an unmarked 3 arrives, both fields become 3. The bit stays as it was, and the object truthfully says nothing differs, because the local value has been overwritten.

Reading the prior value depends on the bit as well. While it is set, getPriorSourceType returns the remembered value; while it is clear, it returns the current one. That makes a cleared bit enough to end the pending state, with no need for the status to call back into this object. After a write of 2 over 0 whose bit is later cleared, the prior value reads as 2, and the next marked write of 7 captures 2. The text form goes through stringify with the same property id as the current value, so both read alike.

The constructor seeds the prior field too, from whatever sourceType ended up as. I do this because a bit may already be set for a fresh object without this setter having run, for instance if status handling elsewhere marks initial values. Whether that happens still has to be checked, but without the seed the prior value would read as null in that case. The object factory uses the existing seven-argument constructor, whose signature stays as it is.

Taking a change back could go through setSourceType with the prior value. I prefer a direct assignment. The setter calls validateProp, and an initial value never passes through validation in the constructor, so restoring a value the object has already held could in principle be refused. There is also nothing left to mark: a difference is only ever reported while the bit is set.

The bit stays set after a revert, and that needs saying plainly in the method's comment. The calls this class makes on the status mark and test the bit; none of them clears it, and I would rather not assume such a call exists. The consequence is mild: the property still counts as written, with its earlier value. Callers who want to know whether there is anything worth showing should ask isSourceTypeChanged, which answers false after the revert.

Null needs care in the comparison. The setter assigns aInValue as it comes once validateProp has returned, so if validation accepts null, either side can be null. The check handles a null current value first and otherwise relies on equals, which is false for a null argument. Comparing with equals also matters because these are boxed Byte objects, and identity is the wrong question to ask. For 2 over 0 it answers true, for 2 over 2 false, for null over 0 true.

Tests should pin the sequence rather than the single write: 0, then marked 2, then marked 5, giving prior 0 and a difference; then a revert that returns true, gives 0, and leaves isDirtySourceType true; then a second revert that returns false. A marked write of an equal value should be dirty but not different. An unmarked write over a pending one should move the prior value along. If the test can clear the bit in the status, it should also show that the next marked write captures the value of that moment. The setter's return value and its marking call stay as they are.

@@ -2,7 +2,9 @@
  * Extends the monitor source reference object with one admin property, sourceType, and builds its
  * distinguished name. The constructor seeds the field from the initial-value map. The setters
  * compare, validate, mark a modification bit in the control Status and store. isDirtySourceType
- * reads that same bit back. makeDn nests this object's RN under the EthMonMo RN.
+ * reads that same bit back. While the bit is set, the object also remembers the value held before
+ * the first marked write, so that a pending change can be read, compared and taken back. makeDn
+ * nests this object's RN under the EthMonMo RN.
  */
 package com.melbevan.centrale.def.fabric;
 
@@ -20,11 +22,19 @@
 
     /**
      * Bit 3, value 8, in the admin-property dirty mask kept by Status; setSourceType sets it and
-     * isDirtySourceType tests it.
+     * isDirtySourceType tests it. A set bit says that the property was written, not that its value
+     * is a different one; isSourceTypeChanged answers that.
      */
     public static long PROP_MODBIT_SOURCE_TYPE = 0x1L << 3;
 
     private Byte sourceType;
+
+    /**
+     * The value sourceType had before the pending change. It is captured when a marked write finds
+     * the modification bit clear, and it follows every unmarked write. It only has a meaning while
+     * the bit is set, so read it through getPriorSourceType.
+     */
+    private Byte priorSourceType;
 
     @Override
     public int getClassId() {
@@ -43,6 +53,8 @@
         } else {
             sourceType = (byte) 0;
         }
+        // Covers a bit that is set without setSourceType having run on this object.
+        priorSourceType = sourceType;
 	}
 
 	public Byte getSourceType() {
@@ -55,6 +67,28 @@
 
     public boolean isDirtySourceType() {
         return this.getControlStatus().isDirtyAdminProp(EthMonSrcRefMo.PROP_MODBIT_SOURCE_TYPE);
+    }
+
+    /**
+     * Returns the value held before the pending change. Several marked writes in a row count as one
+     * change, so this is the value before the first of them. Without a pending change it is the
+     * current value.
+     */
+    public Byte getPriorSourceType() {
+        return isDirtySourceType() ? priorSourceType : sourceType;
+    }
+
+    public void getPriorSourceType(StringBuffer aOutStream) {
+        stringify(EthMonSrcRefMo.PROP_ID_SOURCE_TYPE, getPriorSourceType(), aOutStream);
+    }
+
+    /**
+     * Tells whether the pending value differs from the prior one. This is narrower than
+     * isDirtySourceType, which is also true after a marked write of an equal value.
+     */
+    public boolean isSourceTypeChanged() {
+        Byte lPrior = getPriorSourceType();
+        return (sourceType == null) ? (lPrior != null) : !sourceType.equals(lPrior);
     }
 
     public boolean setSourceType(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) {
@@ -72,7 +106,15 @@
             // validateProp returns.
             validateProp(EthMonSrcRefMo.PROP_ID_SOURCE_TYPE, aInValue);
             if (!aInDoNotMark) {
+                // Only the first marked write captures the prior value, so this test has to come
+                // before the bit is marked.
+                if (!isDirtySourceType()) {
+                    priorSourceType = sourceType;
+                }
                 lStatus.markDirtyAdminProp(this, EthMonSrcRefMo.PROP_MODBIT_SOURCE_TYPE);
+            } else {
+                // An unmarked value is no local change; it becomes the new starting point.
+                priorSourceType = aInValue;
             }
             sourceType = aInValue;
         }
@@ -84,6 +126,19 @@
         // the write goes ahead.
         Byte lVal = (Byte) this.parse(EthMonSrcRefMo.PROP_ID_SOURCE_TYPE, aInValue);
         return setSourceType(lVal, aInIsForced, false);
+    }
+
+    /**
+     * Puts the prior value back and returns true, or returns false when nothing differs. The
+     * modification bit stays set, so the property still counts as written, with its prior value.
+     */
+    public boolean revertSourceType() {
+        if (!isSourceTypeChanged()) {
+            return false;
+        }
+        // The object has held this value before, so it is not validated again.
+        sourceType = priorSourceType;
+        return true;
     }
 
     public static void makeDn(
